A subaccount can be fetched in four ways: by direct argument or through the request builder, each synchronously or asynchronously. The account tests cover these unevenly. The asynchronous side looks only at one login and one 404 code, the builder is never tried with an unknown login, and the present-but-null subcredit is checked on a single route. A fault confined to one route could pass unnoticed. Hold all four routes to the same subaccount fields and the same not-found error, code and message included, lose no existing check, and let a failure show which route broke.

There are two independent choices when fetching a subaccount: pass the login directly to getSubaccountDetails or set it with userLogin on a builder, and do so on Accounts or on AsyncAccounts. That makes four routes to one operation, and a caller should get the same account and the same error from each. The header comment reads as though this were covered, since it mentions the direct argument, the builder, the 404, and both synchronous and asynchronous use. The tests underneath take only some of the combinations.

Going through them, the synchronous test fetches demo-sales by direct argument and demo-hr through the builder, then asks for nobody by direct argument only. The asynchronous test fetches demo-sales through the builder and compares nothing but the login, then asks for nobody by direct argument and compares only the code. So the asynchronous direct argument never has a successful result checked, neither builder meets an unknown login, and each remaining check sits on whichever route happened to be used for it.

The most delicate check is the one on demo-hr, whose subcredit is present and holds null. Suppose the asynchronous path turned that null into an absent value. Today subaccountAsync still passes, because it only requests demo-sales and reads "demo-sales" back from login. With the shared checks, the same fault makes hr.subcredit().isPresent() false on the asynchronous routes and both of those tests fail. That distinction is easy to lose in deserialisation, so I want it pinned wherever a response is decoded.

The error side has a similar hole. For the input nobody, the synchronous direct call is held to code 404 and the message "Subaccount nobody not found", while the asynchronous one is held to 404 alone. An asynchronous error with the right code and an empty message passes at present. Once all four routes go through the same assertion, that error fails on the message. The builder routes also get their first request for nobody, with the same two expectations.

I could copy the missing assertions into the existing methods, but that would let the coverage drift apart: the next field could be added to one route and forgotten on the others. Instead I describe a route as a function from a login to an AccountResponse and keep the expectations in one place. Function from the standard library is enough, since a lookup takes one string and gives one account. Each test then only says how its route is called, and the shared method decides what must come back. A parameterised test would also work, but it would bring in a further JUnit module that may not be on the classpath, and four routes hardly justify it.

I keep the error check separate from the field check because the two sides fail differently. A synchronous call throws ErrorResponse itself, whereas join on the asynchronous future throws CompletionException with the ErrorResponse as its cause. That wrapping is part of what an asynchronous caller sees, so it should stay asserted in the asynchronous tests and not be hidden inside a lookup. Each test therefore catches the exception type proper to its side and hands the inner ErrorResponse to a common check of code and message.

Nothing already verified may get lost. Account type PREPAID, subcredit 120.25f, the false isMain, the name "HR department" and the null subcredit all stay as they are, and they now apply to every route. The login comparison for demo-sales, which only the asynchronous test makes today, joins them, so the synchronous routes gain it too. Both 404 checks remain, and the message check widens from one route to four.

I want one test per route and not one loop over all of them. A loop stops at the first broken route and leaves the others unknown, while four test methods report independently and their names say which route failed. The present method names do not fit that split, so I replace them with names that state the route. Every test makes its own client from the shared standIn and only reads accounts, so the order they run in should not matter. The header comment also needs rewording, so that it promises the full set of combinations and the file keeps that promise.

Two expectations rest on code outside this test. The asynchronous error probably takes its message from the same response body as the synchronous one, and the builder probably sends the same request as the direct argument, but both still have to be confirmed by running the class. If either turns out otherwise, the failing test points at a real difference between routes, and I would look into the client before softening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks account calls against a StandIn shared by the whole class, whose server is stopped once
- * after all tests run. It covers the main account's fields, a subaccount fetched both by a direct
- * argument and through a request builder, and the 404 ErrorResponse for an unknown login,
- * synchronously and asynchronously.
+ * after all tests run. It covers the main account's fields, and holds each of the four ways to
+ * fetch a subaccount (direct argument or request builder, synchronous or asynchronous) to the same
+ * fields and to the same 404 ErrorResponse for an unknown login.
  */
 package pl.pelrador.sdk;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -48,22 +49,41 @@
     }
 
     @Test
-    void subaccountByLoginAndUnknownLogin() {
+    void subaccountByDirectArgument() {
         Accounts accounts = standIn.client().accounts();
-        AccountResponse sales = accounts.getSubaccountDetails("demo-sales").accountResponse().orElseThrow();
+        assertSubaccounts(login -> accounts.getSubaccountDetails(login).accountResponse().orElseThrow());
+        assertUnknownLogin(assertThrows(ErrorResponse.class,
+                () -> accounts.getSubaccountDetails("nobody")));
+    }
+
+    @Test
+    void subaccountByRequestBuilder() {
+        Accounts accounts = standIn.client().accounts();
+        assertSubaccounts(login -> accounts.getSubaccountDetails().userLogin(login).call()
+                .accountResponse().orElseThrow());
+        assertUnknownLogin(assertThrows(ErrorResponse.class,
+                () -> accounts.getSubaccountDetails().userLogin("nobody").call()));
+    }
+
+    /**
+     * Fetches both demo subaccounts through the given way of calling; all ways must pass alike.
+     */
+    private static void assertSubaccounts(Function<String, AccountResponse> lookup) {
+        AccountResponse sales = lookup.apply("demo-sales");
+        assertEquals("demo-sales", sales.login().orElseThrow());
         assertEquals(AccountType.PREPAID, sales.accountType().orElseThrow());
         assertEquals(120.25f, sales.subcredit().get());
         assertFalse(sales.isMain().orElseThrow());
 
-        AccountResponse hr = accounts.getSubaccountDetails().userLogin("demo-hr").call()
-                .accountResponse().orElseThrow();
+        AccountResponse hr = lookup.apply("demo-hr");
         assertEquals("HR department", hr.name().orElseThrow());
         assertTrue(hr.subcredit().isPresent());
         // subcredit separates absent from present-with-null: demo-hr's subcredit is present yet
         // holds null.
         assertEquals(null, hr.subcredit().get());
+    }
 
-        ErrorResponse missing = assertThrows(ErrorResponse.class, () -> accounts.getSubaccountDetails("nobody"));
+    private static void assertUnknownLogin(ErrorResponse missing) {
         assertEquals(404, missing.code());
         // The thrown ErrorResponse carries the status as code and a message naming the missing
         // login.
@@ -71,13 +91,24 @@
     }
 
     @Test
-    void subaccountAsync() {
+    void subaccountAsyncByDirectArgument() {
         AsyncAccounts accounts = standIn.client().accounts().async();
-        var response = accounts.getSubaccountDetails().userLogin("demo-sales").call().join();
-        assertEquals("demo-sales", response.accountResponse().orElseThrow().login().orElseThrow());
+        assertSubaccounts(login -> accounts.getSubaccountDetails(login).join()
+                .accountResponse().orElseThrow());
 
         CompletionException missing = assertThrows(CompletionException.class,
                 () -> accounts.getSubaccountDetails("nobody").join());
-        assertEquals(404, ((ErrorResponse) missing.getCause()).code());
+        assertUnknownLogin((ErrorResponse) missing.getCause());
+    }
+
+    @Test
+    void subaccountAsyncByRequestBuilder() {
+        AsyncAccounts accounts = standIn.client().accounts().async();
+        assertSubaccounts(login -> accounts.getSubaccountDetails().userLogin(login).call().join()
+                .accountResponse().orElseThrow());
+
+        CompletionException missing = assertThrows(CompletionException.class,
+                () -> accounts.getSubaccountDetails().userLogin("nobody").call().join());
+        assertUnknownLogin((ErrorResponse) missing.getCause());
     }
 }
